The options sheet puts a 16-unit spacer after every setting, including the last one, so the sheet always ends with empty space below its final row. Callers should be able to drop that trailing gap when the sheet's own padding already covers it. Existing callers must keep today's layout. If a former last item stops being last, it must get its spacer again.

Today `invoke` works out its dirty bits from the scope and the index. It composes the row through `ComposeCalls.optionRow` and then always calls `SpacerKt.Spacer` with a height of 16. The comment says so plainly: the spacer follows every item, including the last one. No field or constructor argument controls it. A sheet that already has bottom padding therefore gets 16 extra units after its final option, and it cannot avoid them.

I will add a boolean field, `spaceAfterLast`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so OptionsSheet and anyone else using it get exactly the same output as now. I prefer a flag about the last item over making the height itself configurable. The gap between rows is not the problem. Only the trailing one is, and a height of 0 would still emit a node after every row.

The tricky part is skipping. Right now the composer may skip only when the scope and index bits together read as unchanged (`(dirty & 0x2db) == 146`). Whether an item counts as last depends on `settings.size()`, and neither of those bits tracks it. If the list grows, the item at the old last index keeps the same scope and index. It could then be skipped and keep its missing spacer. So I compute `spaced` before the skip check as `spaceAfterLast || intValue < settings.size() - 1`, and I pass it through `changed` on the composer. Skipping is allowed only when that result is also unchanged. The `changed` call runs on every composition, whatever the flag, so the slot layout stays consistent from one composition to the next. With the flag set, `spaced` is always true, so after the first composition it never blocks a skip. The spacer call itself then sits inside `if (spaced)`. It is the last thing composed in the group, so leaving it out only ends the group earlier.

For an example, take three settings and `spaceAfterLast` false. Index 1 gives `1 < 2`, so `spaced` is true, and the row is followed by the 16-unit spacer, as today. Index 2 gives `2 < 2`, which is false, so only the row is emitted, where today a spacer follows it. With the old constructor, index 2 gives `true || false`, which is true, and the spacer stays. If a fourth setting is appended later, index 2 gives `2 < 3`, which is true. `changed` reports the new value, the skip is refused, and the spacer comes back.

Tests should check these cases: the default constructor still emits a spacer after the last item; the flag off drops only the final spacer; and a single-item list with the flag off shows just the row. A recomposition test should grow the list and confirm that the former last item regains its spacer. An index outside the list still fails in `settings.get` as before, since `size()` is only compared and never used to fetch an item. I will also update the spacer comment and the skip comment, which would otherwise be false.

@@ -42,13 +42,22 @@
      * OptionsSheet passes 0 here.
      */
     public final int changed;
+    /**
+     * When false, the item at the last index of settings gets no spacer after it.
+     */
+    public final boolean spaceAfterLast;
 
     public OptionSheetItems(List settings, Function1 callback, int changed) {
+        this(settings, callback, changed, true);
+    }
+
+    public OptionSheetItems(List settings, Function1 callback, int changed, boolean spaceAfterLast) {
         // 4 is the arity, matching the four arguments invoke takes.
         super(4);
         this.settings = settings;
         this.onOptionClick = callback;
         this.changed = changed;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -78,9 +87,14 @@
         }
 
         ComposerImpl composerImpl;
-        // 146 is 2 | 16 | 128, meaning scope and index are both unchanged. Only then may the
-        // composer skip.
-        if ((dirty & 0x2db) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        // Whether a spacer follows this item. It is tracked so that a change, such as the list
+        // growing past a former last item, prevents a skip.
+        boolean spaced = this.spaceAfterLast || intValue < this.settings.size() - 1;
+        boolean spacingChanged = ((ComposerImpl) composer).changed(spaced);
+        // 146 is 2 | 16 | 128, meaning scope and index are both unchanged. Only then, and only if
+        // spaced is unchanged too, may the composer skip.
+        if ((dirty & 0x2db) == 146 && !spacingChanged
+                && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             // Skipping keeps the row and spacer emitted last time; nothing under them is
             // recomposed.
             composerImpl.skipToGroupEnd();
@@ -100,15 +114,18 @@
                     itemFlags
             );
 
-            // A 16-unit spacer follows every item, including the last one.
-            SpacerKt.Spacer(
-                    ComposeBridge.height(
-                            Modifier.Companion,
-                            16
-                    ),
-                    composer,
-                    6
-            );
+            // A 16-unit spacer follows every item. The last one has it only when spaceAfterLast is
+            // true.
+            if (spaced) {
+                SpacerKt.Spacer(
+                        ComposeBridge.height(
+                                Modifier.Companion,
+                                16
+                        ),
+                        composer,
+                        6
+                );
+            }
         }
         return Unit.INSTANCE;
     }
